Fix the updateQrCode call so that the expiry time and user limit sent from Flutter reach the share service. Today an expireAt small enough to arrive as an Int, or a userLimit that arrives as a Long, is silently replaced by 0, and the call still reports success. The QR code is then updated with a value that nobody chose. Whole numbers of either type should be honoured. A value that is present but is not a whole number, or a userLimit too large or too small for an Int, should be answered with an error. Leaving either one out should still mean 0.

The updateQrCode branch reads its two numbers with exact casts: expireAt with `as? Long ?: 0L` and userLimit with `as? Int ?: 0`. A safe cast in Kotlin does not convert between numeric types. A boxed Int cast with `as? Long` gives null, and the elvis operator then turns that null into 0. The reverse holds for a Long cast with `as? Int`. The comment above these lines presents this as a deliberate fallback for wrongly typed values, but it also catches values that are perfectly good numbers.

This matters because Dart has a single int type, and Flutter's standard message codec picks the type on the Android side from the size of the value. An integer that fits in 32 bits arrives as Int, and a larger one arrives as Long. The Dart caller has no ordinary way to choose between them. I assume that this channel uses the standard codec, which is the default, and that still has to be checked. Accepting both types is harmless even if the codec is a different one.

Take a call with groupId "g1", expireAt 1735689600 and userLimit 5. The expiry is below 2147483647, so it arrives as Int, the cast to Long fails, and `shareQRCodeUpdate` receives "g1", 0 and 5. The branch then answers with `result.success(null)`, so the Flutter side has no hint that its expiry was lost. With the new reading the service receives 1735689600 and 5. If the expiry is 1735689600000 instead, it arrives as Long and already works today, which makes the fault depend on the magnitude of the number and easy to miss.

The smallest repair would be to cast to `Number` and call `toLong()` and `toInt()`. I decide against it for two reasons. A Double such as 2.7 would be truncated to 2 without any complaint, and `toInt()` on a large Long keeps only the low 32 bits, so 4294967301 would become 5. Either result would be another number that the caller did not send, which is the same kind of fault that I want to remove.

Instead, one private function, `readWholeNumber`, reads a key from the argument map and returns a nullable Long. Int is widened, Long is returned as it is, an absent or null entry gives 0, and anything else gives null. Both arguments go through it, so the rule about types is written once. Null then has a single meaning for the branch, namely that a value was present but unusable, and this keeps it distinct from a missing value.

The missing case has to stay as it is. The current comment says that only groupId is required, and a caller may well leave out a limit on purpose and rely on 0. An explicit null from Dart also gives 0 today, and it continues to do so. What changes is a value of the wrong type, for example expireAt sent as the string "tomorrow". Today it is treated as 0 and the update goes through. From now on the call is answered with an error and the service is not called. I prefer that, because an expiry of 0 probably has a meaning of its own to the service.

For userLimit, the Long that comes back must fit in an Int before it is passed on, since the branch hands the service an Int today. I compare it with `Int.MIN_VALUE` and `Int.MAX_VALUE` and answer with an error when it lies outside them. After that check, `userLimit.toInt()` at the call cannot lose anything. A userLimit of 3000000000 becomes 0 under the present lines, and under the new ones it is rejected with a message that names userLimit.

The groupId check keeps its place ahead of the two numeric checks, so a call without a groupId still gets "arguments is null" whatever its numbers look like. The new checks come before the service lookup, because there is no point in looking up a service for a call that is going to be refused. Each of them answers the result exactly once and returns, as the groupId check does.

One consequence deserves attention. Small negative numbers now pass through for expireAt as well. A value of -1 arrives as Int and is turned into 0 today, whereas it will reach the service as -1. I do not add a sign check, because userLimit already passes a negative Int through unchanged, and what a negative value means is for the service to decide. The plugin is handed to the Flutter bridge through `registerPlugin`, and nothing in that registration is affected.

Tests should pin down the arguments that the service receives: expireAt as Int and as Long, userLimit as Int and as a small Long, and both left out, which must give 0 and 0. They should also cover userLimit at 2147483647, which is accepted, and at 2147483648, which is refused. Finally, a String or a Double for either key should produce an error, no call to `shareQRCodeUpdate`, and no success answer.

@@ -2,6 +2,8 @@
  * Serves the Flutter method channel for sharing, choosing the action by method name. It can delete
  * or update a shared QR code through a service found with ARouter, save image bytes from Flutter
  * as a bitmap, or return the share logo as PNG bytes. Services are looked up again on each call.
+ * The numbers of a QR code update may arrive as Int or Long, because Flutter picks the type by the
+ * size of the value; both are accepted, and a value of any other type is answered with an error.
  * Every branch answers the result with success, error or notImplemented. init must run first,
  * because toasts and logo loading read the stored context; without it, logo requests fail and
  * toasts are skipped.
@@ -87,12 +89,27 @@
                 }
 
                 val groupId = arguments["groupId"] as? String
-                // A missing or wrongly typed expireAt or userLimit falls back to 0 instead of
-                // failing; only groupId is required.
-                val expireAt = arguments["expireAt"] as? Long ?: 0L
-                val userLimit = arguments["userLimit"] as? Int ?: 0
+                // Only groupId is required. A missing expireAt or userLimit counts as 0, while a
+                // value that is present but not a whole number is read as null and rejected below.
+                val expireAt = readWholeNumber(arguments, "expireAt")
+                val userLimit = readWholeNumber(arguments, "userLimit")
                 if (groupId.isNullOrEmpty()) {
                     result.error(TAG, "arguments is null", null)
+                    return
+                }
+
+                if (expireAt == null) {
+                    result.error(TAG, "expireAt is not a whole number", null)
+                    return
+                }
+
+                // The service takes userLimit as an Int, so a Long outside the Int range is
+                // rejected instead of being cut down to its low 32 bits.
+                if (userLimit == null
+                    || userLimit < Int.MIN_VALUE
+                    || userLimit > Int.MAX_VALUE
+                ) {
+                    result.error(TAG, "userLimit is not a whole number in the Int range", null)
                     return
                 }
 
@@ -102,7 +119,7 @@
                     return
                 }
 
-                service.shareQRCodeUpdate(groupId, expireAt, userLimit)
+                service.shareQRCodeUpdate(groupId, expireAt, userLimit.toInt())
                 result.success(null)
             }
             "saveImageData" -> {
@@ -185,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Reads the whole number stored under [key]. Flutter delivers an integer as Int when it fits
+     * in 32 bits and as Long otherwise, so both types are returned as Long.
+     *
+     * A missing or null entry gives 0. A value of any other type gives null, so that the caller
+     * can tell an unusable value from a missing one.
+     */
+    private fun readWholeNumber(arguments: Map<String, Any?>, key: String): Long? {
+        val value = arguments[key]
+        return when (value) {
+            null -> 0L
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
 }
